When a family submission fails at the HTTP level, the user sees nothing: the failure is only logged, so the screen gives no sign that the request was not accepted. An error reply without an errordesc is hardly better, because the dialog then reads "null". Tell the user about every failed submission. An HTTP failure should open the same dialog with a general message plus the status code and reason. An error reply whose description is missing or blank should show that general message with the server's errorcode, if there is one. Descriptions the server does send must appear unchanged.

The reply handler has two ways of dealing with a submission that did not go through, and they are uneven. An error reply goes to dialogValidate with the server's errordesc. An HTTP failure goes to Log.e with the error body and nothing more, which the header comment states as well. A user who submits during a server outage therefore gets no message from this class and may well submit again or assume that it worked.

The error reply branch has a smaller gap of the same kind. It calls toString() on a nullable chain, it.body()?.head?.errordesc, and toString() on a null value in Kotlin gives the four-letter string "null". The comment above that call admits it. A blank errordesc is no more helpful, because the dialog then has no readable text. In both cases the errorcode may well be present, and it already goes into the log line just below, but the user never sees it.

I treat both as one need: each failed submission should produce a readable sentence. So I want a single private function, submitFailureText, that takes the Response<Head> and returns the dialog text, and both branches pass its result to dialogValidate. The alternative is to build a string in place in each branch, but then the general wording would exist twice and could drift apart. The wording itself goes into a private constant in a companion object. A string resource would allow translation, but it would have to be added outside this class, so the general message is in English for now. That limit is worth knowing, since the server's own descriptions may be in another language.

For an HTTP failure I use the status code and response.message() rather than the error body. The body can be an HTML page or some other format that means nothing to a user. It is also already consumed by the errorBody()?.string() call in the log statement, and a retrofit error body should be read only once. Keeping that log call first and unchanged means that the full body still reaches the log, while the dialog gets a short text. Over HTTP/2 the reason phrase is normally empty, so I trim the detail to avoid a stray space before the closing bracket.

Two inputs show the difference. A response with status 500 and the reason "Internal Server Error" today produces only the log entry; afterwards it also opens a dialog reading "Unable to submit the request (HTTP 500 Internal Server Error)". An error reply with errordesc null and errorcode "E12" today opens a dialog reading "null"; afterwards it reads "Unable to submit the request (E12)".

The remaining cases follow from the same function. If the errordesc has any non-blank text, it is returned exactly as received, without trimming and without the code appended, so dialogs that are useful today do not change. If both errordesc and errorcode are missing, which includes an error reply with no body at all, the user gets the general message without brackets. A blank errorcode is treated like a missing one, so an empty pair of brackets can never appear.

Nothing changes for the code that uses this class. LoadgetSubmitfamilyTask constructs it with itself as the only argument and calls accept with the response, and both the constructor and accept keep their signatures. The new dialog opens from the same accept call as the existing error dialog, so it should need no different threading. What still has to be checked is whether the screen reports HTTP failures somewhere else, because the user would then get two messages; the header comment suggests that it probably does not. That comment and the one about the "null" text both become false, so they have to be rewritten.

A test should pin down the text for five replies: a normal errordesc, a null errordesc with an errorcode, a blank errordesc with an errorcode, a reply without a body, and an HTTP failure. For the HTTP failure, one case with a reason phrase and one with an empty reason would cover the trimming. It should also confirm that an HTTP failure opens exactly one dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to a family submission and, when the server marks it as success, uploads each
  * picked photo as its own request. Every photo is rotated, resized and wrapped as the multipart
  * part "attachfile". It is then passed to the screen's loadgetattachfile with the submission's
- * journal id, the code "FAM" and the total photo count. Error replies show their errordesc in a
- * dialog, and HTTP failures are only logged.
+ * journal id, the code "FAM" and the total photo count. Every failed submission opens a dialog:
+ * error replies show their errordesc, or a general message with the errorcode when there is no
+ * description, and HTTP failures show the general message with the status and are also logged.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.SelfService
 
@@ -24,6 +25,11 @@
 
 internal class LoadGetSubmitfamilySuccess(private val runnable: LoadgetSubmitfamilyTask) :
     Consumer<Response<Head>> {
+
+    private companion object {
+        // General dialog text for a failed submission that carries no description of its own.
+        const val SUBMIT_FAILED = "Unable to submit the request"
+    }
 
     @Throws(Exception::class)
     override fun accept(it: Response<Head>) {
@@ -74,14 +80,35 @@
                             "Fail:: \t\n$it \t\nbody ${it.body()} \t\nmessage ${it.message()}"
                         )
                     } else {
-                        // Shows the server's description; when errordesc is null the dialog text
-                        // is the string "null".
-                        dialogValidate(it.body()?.head?.errordesc.toString())
+                        // Shows the server's description, or the general message with the
+                        // errorcode when the description is missing or blank.
+                        dialogValidate(submitFailureText(it))
                         Log.d(TAG, "Errorcode::\t\n${it.body()?.head?.errorcode} \t\n${it.body()?.head?.errordesc}")
                     }
                 }
 
-            } else Log.e(TAG, it.errorBody()?.string())
+            } else {
+                // The error body can be read only once, so it goes to the log and the dialog
+                // shows the status instead.
+                Log.e(TAG, it.errorBody()?.string())
+                dialogValidate(submitFailureText(it))
+            }
         }
     }
+
+    // Builds the dialog text for a submission that was not accepted. A description sent by the
+    // server is returned as it is; otherwise the general message is followed by the errorcode or
+    // the HTTP status in brackets, when there is one.
+    private fun submitFailureText(response: Response<Head>): String {
+        val detail = if (response.isSuccessful) {
+            val head = response.body()?.head
+            val description = head?.errordesc?.toString().orEmpty()
+            if (description.isNotBlank()) return description
+            head?.errorcode?.toString().orEmpty()
+        } else {
+            // The reason phrase is often empty, which would leave a trailing space.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        return if (detail.isBlank()) SUBMIT_FAILED else "$SUBMIT_FAILED ($detail)"
+    }
 }
